A gift card can report a negative stock count or a negative cash value, and the screens show it as is, for example "-3 left" or "$-10 Amazon.com Gift Card". Nothing stops a negative number from entering the object, and passing the card to another screen keeps the bad value. Neither figure means anything below zero. Both should read as zero however the card was filled, and they should stay that way when the card is passed between screens. The token price must not change, and the layout of the data sent between screens must stay the same.

GiftCard is a plain holder with five fields: two strings, an int cash value, a long token value and an int count of cards left. Each field has a getter and setter that pass the value straight through. The Parcelable methods write and read those fields in a fixed order: two strings, then int, long, int. Every value is accepted and returned unchanged, including negative ones.

Two of these numbers have no meaning below zero. leftValue is a stock count. The adapter and the detail screen format it with "%d left", so a value of -3 reads "-3 left". cashValue is the face value of the card, formatted as "$%d Amazon.com Gift Card", so -10 reads "$-10 Amazon.com Gift Card". A negative value can come from several places. One is a setter call. Another is the Parcel constructor when the sending side already held a bad value. The most likely is the list held by GiftCardData, which is probably filled from a server response by a JSON mapper that writes the private fields directly and never calls the setters.

That last path decides where the fix has to go. Clamping only in the setters would miss reflective filling completely. So the getters have to report a normalised value no matter what the field holds. The setters and the Parcel constructor also clamp, so the field itself is clean whenever it is set through this class's own code. A single private static helper, nonNegative, wraps Math.max(0, value) and is used in every one of these places, so the rule is written once.

The header comment and the getters get short notes that state the rule. A later reader then knows that getCashValue and getLeftValue never return a negative number. The class header says which fields are clamped and why the getters clamp as well as the setters.

writeToParcel changes in a small way. It now writes getCashValue() and getLeftValue() instead of the raw fields. A card filled reflectively with a negative count therefore crosses to the next screen already normalised, and the receiving side never sees the bad number even before its own clamp runs. The order and the types stay the same: writeString, writeString, writeInt, writeLong, writeInt. The constructor reads them back the same way. The only difference on the receiving side is that the two int reads pass through nonNegative. Nothing about the marshalled layout changes, so both methods still line up as the comment above the constructor requires.

I am deliberately leaving tokenValue alone. It is the price in tokens, and the detail screen compares it with the wallet balance to decide whether the user can afford the card. Clamping a negative price to zero would make a broken card look free. That is a different question from showing a sensible count, and silently settling it here would change what the purchase check sees. The string fields are also untouched. writeString and readString already carry null safely, and nothing in this class relies on their content.

Here is what happens to a concrete input. Suppose a card arrives with leftValue -3 and cashValue -10. Today getLeftValue() returns -3 and the adapter shows "-3 left". getCashValue() returns -10, which shows "$-10 Amazon.com Gift Card". The analytics events in GiftCardActivity and GiftCardDetailActivity also record "cash" as -10. Under the new code the getters return 0 and 0, so the screens show "0 left" and "$0 Amazon.com Gift Card", and the analytics record 0. If that card is parcelled today, the two ints written are -3 and -10 and they are read back unchanged. Now 0 and 0 are written and read.

For valid input nothing changes. A card with leftValue 5 and cashValue 25 still reads 5 and 25 through the getters, still writes 5 and 25 to the parcel and still reads them back as 5 and 25. A boundary value of exactly 0 also stays 0, because Math.max(0, 0) is 0. So every caller that passes sensible data today gets exactly what it gets now.

One subtle case is a card whose raw field is negative and is never touched by a setter. The field keeps -3 internally, but every read through the public API, including the parcel write, goes through the getter. The stored field can differ from what callers see only until the card is set or unmarshalled again, and no caller can observe the difference. The equality of the two halves of the Parcelable contract is unaffected, because the write side and the read side agree on both values.

There is no call from outside this class into the raw fields, and the public signatures stay as they are: same names, same parameter and return types. The GiftCardData setter that takes a List<GiftCard> needs no change, and neither do the adapter or the activities. They automatically get the clamped values through the getters they already call.

A test should cover four things. The first is setLeftValue(-1) followed by getLeftValue(), which should give 0, and the same for cash. The second is a field set to a negative value by reflection, whose getter should still return 0. The third is a round trip through a Parcel with negative fields, which should come back as 0 while the strings and tokenValue come back unchanged, including a negative tokenValue. The fourth is a round trip with ordinary positive values, which must come back identical. That confirms the field order and the types are still in step.

@@ -2,6 +2,10 @@
  * Holds one gift card's name, image URL field and three numeric values, and carries the card
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order and types: two strings, then int, long, int.
+ *
+ * The cash value and the number of cards left are never reported below zero. The fields may be
+ * filled without going through the setters, so the getters clamp as well as the setters and the
+ * Parcel constructor. The token price is passed through as is.
  */
 package exp.xyx.base.gift.bean;
 
@@ -31,12 +35,15 @@
         this.cardImg = cardImg;
     }
 
+    /**
+     * Face value shown to the user. Never negative: a negative stored value reads as zero.
+     */
     public int getCashValue() {
-        return cashValue;
+        return nonNegative(cashValue);
     }
 
     public void setCashValue(int cashValue) {
-        this.cashValue = cashValue;
+        this.cashValue = nonNegative(cashValue);
     }
 
     public long getTokenValue() {
@@ -47,12 +54,16 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * Number of cards still in stock. Never negative, so a sold-out card reads as zero even when
+     * the field was filled without going through the setter.
+     */
     public int getLeftValue() {
-        return leftValue;
+        return nonNegative(leftValue);
     }
 
     public void setLeftValue(int leftValue) {
-        this.leftValue = leftValue;
+        this.leftValue = nonNegative(leftValue);
     }
 
     @Override
@@ -65,9 +76,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cardName);
         dest.writeString(this.cardImg);
-        dest.writeInt(this.cashValue);
+        dest.writeInt(getCashValue());
         dest.writeLong(this.tokenValue);
-        dest.writeInt(this.leftValue);
+        dest.writeInt(getLeftValue());
     }
 
     public GiftCard() {
@@ -76,13 +87,21 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A new field must go at the
      * same position in both methods, or every later value is read from the wrong bytes.
+     * The cash value and the count left are clamped to zero as they are read.
      */
     protected GiftCard(Parcel in) {
         this.cardName = in.readString();
         this.cardImg = in.readString();
-        this.cashValue = in.readInt();
+        this.cashValue = nonNegative(in.readInt());
         this.tokenValue = in.readLong();
-        this.leftValue = in.readInt();
+        this.leftValue = nonNegative(in.readInt());
+    }
+
+    /**
+     * Clamps an amount or count that has no meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
